Tags saved locally for a host cannot be read back. saveTags files them under the host uid alone, while getSavedTags looks under the host uid joined with the account uid, so it misses what was just saved. The single record per host is also overwritten as soon as another account saves.

getSavedTags should return exactly the tags the logged-in account last saved for that host, without the account uid attached, and accounts should not lose each other's tags. Records already on devices must count too, and the value stored under the host uid must keep its form.

The two halves of the local record do not meet. saveTags calls setHostTag with the bare host uid as key and puts the account uid into the value. getSavedTags calls getHostTag with the host uid, a semicolon and the account uid as key. The account uid sits in the value on one side and in the key on the other, so the reader asks for an entry the writer never makes.

With host "100" and account "42", saveTags("100", "3,7") stores "3,7;42" under "100". getSavedTags("100") then asks for "100;42" and gets whatever ConfigManager gives for a missing key, probably an empty string or null. The tag list screen takes that result into a string for its host, so it probably behaves as if nothing had been chosen before.

There is a second weakness behind the first. The key written today is only the host uid, so there is one slot per host. If account "43" saves "5" for host "100", the slot becomes "5;43" and the choice of account "42" is gone. Fixing only the lookup would leave that loss in place.

The smallest repair is to make getSavedTags read the bare host key and check the account in the value. I reject it as the whole answer because it keeps one slot per host. Moving saveTags entirely to the joined key is the other obvious route, but then the entry under the host uid goes stale, and other code may read it through ConfigManager. So I keep writing that entry exactly as today and also write the bare tags under the joined key, which is the key getSavedTags already asks for.

After this, the same call stores "3,7;42" under "100" and "3,7" under "100;42". getSavedTags("100") finds the second entry and returns "3,7", the very text that was passed in. Returning the value with ";42" attached would be wrong for a caller, because the account uid is bookkeeping and not a tag.

Records saved before the change have only the host entry. When the joined key yields null or an empty string, getSavedTags parses the host entry and returns its tags if the account in it is the current one. An old "3,7;42" under "100" therefore gives "3,7" to account "42". Account "43" does not match, so it gets the plain result of its own lookup, which is what it gets today.

Those old records need care on the writing side too. If account "43" saves first after an update, the host entry is overwritten before account "42" has anything under its own key. So saveTags first looks at the existing host entry, and if it belongs to another account whose own key is still empty, it stores the tags there. This has to happen before the overwrite; in the other order the old value is already lost. A non-empty entry under the other account's key is left alone.

Parsing splits at the last semicolon, because the account uid is always appended at the end. "3,7;42" becomes "3,7" and "42", and tags that happen to contain a semicolon survive, assuming the account uid itself has none. A missing value, or one without a semicolon, names no account and is treated as no record, so neither the fallback nor the carry-over acts on it.

An emptied selection must not bring back older tags. If account "42" saves "3,7" and then "", the joined key holds an empty string and the host entry is ";42". The fallback runs, matches the account and returns an empty string. If account "43" saves afterwards, the host entry no longer matches "42", and the lookup result for "100;42" comes back as it is. No earlier choice resurfaces in either case.

The lines here only ever use the result of getUid in string concatenation, so I turn it into text with String.valueOf. That gives the same characters as the concatenation does, including for a null, and the comparison with the parsed account then works on equal terms. Reading it once per call also means that the two entries written by one save name the same account, even if the login changes in between.

The signatures stay as they are, so the tag list screen compiles unchanged and only starts receiving the saved tags. The class comment says that keys and values both mix in the account uid, which stops being accurate once there are two kinds of entry, so it needs new wording. I still have to check that ConfigManager treats the key it is given the same way in setHostTag and getHostTag; the design relies on that symmetry.

Tests should pin the round trip for one account, with the exact text returned and the host entry still reading "3,7;42". They should also cover two accounts saving for the same host in turn and each reading its own tags, an old host entry read by its owner and refused to another account, and that same old entry surviving a save by the other account. The last two cases are saving an empty string after a real choice, and a host with nothing saved, where the result must equal the plain lookup.

@@ -2,8 +2,8 @@
  * Process-wide access point for host tags. It keeps a local record of tags per host through
  * ConfigManager and sends the tag-list and set-tag requests through HttpManager. Tag-list replies
  * reach the caller's HostTagAllListCallBcck through a TagListCallback that also receives this
- * control. Both local keys and values mix in the current account uid, so records depend on who is
- * logged in.
+ * control. Local tags are kept per host and account, so what is read back depends on who is logged
+ * in; one more entry per host holds the latest save together with the account that made it.
  */
 package com.cmcm.user.hostTag;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class HostTagControl {
+
+    /** Stands before the account uid, both in stored keys and in stored values. */
+    private static final String ACCOUNT_SEPARATOR = ";";
 
     public boolean initialized = false;
 
@@ -42,6 +45,31 @@
         public static final HostTagControl INSTANCE = new HostTagControl();
     }
 
+    /**
+     * The entry kept under the bare host uid: the latest saved tags and the account that saved
+     * them.
+     */
+    private static final class HostRecord {
+        final String tags;
+        final String accountUid;
+
+        private HostRecord(String tags, String accountUid) {
+            this.tags = tags;
+            this.accountUid = accountUid;
+        }
+
+        /**
+         * Splits "3,7;42" into tags "3,7" and account "42"; null if the value names no account.
+         */
+        static HostRecord parse(String value) {
+            int split = value == null ? -1 : value.lastIndexOf(ACCOUNT_SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            return new HostRecord(value.substring(0, split), value.substring(split + ACCOUNT_SEPARATOR.length()));
+        }
+    }
+
     public static HostTagControl getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -54,18 +82,28 @@
      * 保存在本地
      */
     public void saveTags(final String uid, String tags) {
-        // Stores, under the host uid as key, the tags followed by ";" and the current account uid;
-        // for example, tags "3,7" for account "42" become "3,7;42".
-        ConfigManager.getIns().setHostTag(uid, tags + ";" + AccountManager.getInstance().getUid());
+        String accountUid = currentAccountUid();
+        keepOtherAccountTags(uid, accountUid);
+        // For host "100", account "42" and tags "3,7", this stores "3,7;42" under "100" and "3,7"
+        // under "100;42".
+        ConfigManager.getIns().setHostTag(uid, tags + ACCOUNT_SEPARATOR + accountUid);
+        ConfigManager.getIns().setHostTag(accountKey(uid, accountUid), tags);
     }
 
     /**
      * 获取本地保存的Tags
      */
     public String getSavedTags(String uid) {
-        // Looks up the key built as host uid, ";", current account uid; for example, host "100"
-        // and account "42" give "100;42".
-        String hostTag = ConfigManager.getIns().getHostTag(uid + ";" + AccountManager.getInstance().getUid());
+        String accountUid = currentAccountUid();
+        String hostTag = ConfigManager.getIns().getHostTag(accountKey(uid, accountUid));
+        if (hostTag != null && !hostTag.isEmpty()) {
+            return hostTag;
+        }
+        // Older saves exist only under the bare host uid; they count if this account made them.
+        HostRecord record = HostRecord.parse(ConfigManager.getIns().getHostTag(uid));
+        if (record != null && record.accountUid.equals(accountUid)) {
+            return record.tags;
+        }
         return hostTag;
     }
 
@@ -101,4 +139,28 @@
     public void setTags(String vid, String tagId, String hostUid, AsyncActionCallback callBcck) {
         requestSetTag(vid, tagId, hostUid, callBcck);
     }
+
+    /**
+     * Moves tags that only the host entry holds to the key of the account that saved them, before
+     * a save by accountUid overwrites that entry.
+     */
+    private void keepOtherAccountTags(String uid, String accountUid) {
+        HostRecord record = HostRecord.parse(ConfigManager.getIns().getHostTag(uid));
+        if (record == null || record.accountUid.equals(accountUid)) {
+            return;
+        }
+        String otherKey = accountKey(uid, record.accountUid);
+        String otherTags = ConfigManager.getIns().getHostTag(otherKey);
+        if (otherTags == null || otherTags.isEmpty()) {
+            ConfigManager.getIns().setHostTag(otherKey, record.tags);
+        }
+    }
+
+    private static String accountKey(String uid, String accountUid) {
+        return uid + ACCOUNT_SEPARATOR + accountUid;
+    }
+
+    private static String currentAccountUid() {
+        return String.valueOf(AccountManager.getInstance().getUid());
+    }
 }
